The shared helpers for the explorer UI tests say the same things in more than one place. The ten-second wait limit is written twice, resolving a path under the test's storage is written twice, and waiting for a text is spelled out in each helper that needs it. The reading-order check is also harder to read than its rule. Please tidy this up so that each of these has one definition and a change to the limit cannot miss a spot. Existing tests must compile unchanged and behave as today, including the screen dump when waiting for an item times out.

The repetition that matters most is the wait limit. waitFor calls compose.waitUntil(10_000) directly, while the helper waitUntil wraps the very same call with the very same number. If someone raises the limit for a slow build machine and touches only one of them, half of the waits keep the old limit, and nothing in the code points that out. The cause is simply that waitFor does not use the helper that the class already offers.

So waitFor should call waitUntil, which then holds the only 10_000. I prefer this to a named constant read by both functions, because a constant would still leave two calls to compose.waitUntil to keep in step. The condition itself, a search of the unmerged tree for at least one node, moves into a small private function named isShown. The line in waitFor then reads as a sentence, and the useUnmergedTree argument gets a comment that explains it.

There is a tempting further step, which is to move the try and catch into waitUntil so that every wait prints the screen on a timeout. I leave that out. Today waitUntil lets the ComposeTimeoutException through without printing anything, and only waitFor prints the semantics tree before it rethrows. Merging them would change what a failing test writes to its output, and that is a separate decision from removing duplication. The catch block in waitFor therefore stays exactly as it is.

For a concrete case, take waitFor(hasText("Item moved to Recycle Bin.")) when that text never appears. Under the present lines, compose.waitUntil polls for up to 10,000 milliseconds and throws ComposeTimeoutException, then the screen is printed and the same exception is rethrown. Under the new lines the poll goes through waitUntil with the same limit and the same condition. The exception passes through that one-line function into the same catch block, so the result differs only by an extra stack frame.

Waiting for a text is the next repetition: openPhoneStorage and click both write waitFor(hasText(...)). In openPhoneStorage this is also awkward to read, because its parameter is itself called waitFor and the line becomes waitFor(hasText(waitFor)). I cannot rename the parameter safely, since a test may pass it by name. A private waitForText removes both the repetition and the odd line. It stays private because the tests already call waitFor(hasText(...)) themselves, and a second public spelling would only give them a choice to make.

openPhoneStorage also stores the scenario in a variable only to return it at the end. Writing it as launch().also { ... } says the same thing with less code. The order holds: the activity is launched first, then "Phone storage" is clicked, then the item is awaited, and the launched scenario is the return value. If the click or the wait throws, the exception leaves the function just as it does now.

file and folder each build File(storage, path) before they do their own work. I give that expression one private home, inStorage. For file("docs/a.txt", ...), both versions resolve the path under external storage, create docs and write the text. For folder("sub"), both resolve the path and call mkdirs on it. I do not build file on top of folder, because folder applied to the full path would create a directory where the file should go.

The before helper puts two positions in a list only to destructure them again, and then its condition compares y twice. The rule is simple: on the same row the smaller x comes first, otherwise the smaller y does. I write it that way, with a private positionOf for the lookup. Its return type is Offset, so that type needs an import. I considered compareValuesBy, but it compares boxed floats, which treats negative zero as smaller than zero, whereas the present operators treat them as equal. Plain comparisons avoid that question.

Two examples show that the results agree. In a list, suppose "large.txt" is at x 0, y 100 and "other.log" is at x 0, y 160. The present condition is true through its first half, and the new one takes the else branch, where 100 < 160 is true. In a grid, suppose both are at y 200, with x 180 for the first and x 0 for the second. The present condition fails both halves, and the new one compares 180 < 0, so both give false. Two items at an identical position also give false either way.

Finally, typeInDialog and click each name a node only to repeat that name on the following lines. Grouping the steps with apply keeps them on one node and in the same order. I keep clearing and typing as two actions, because a single replacement action would give the field a different sequence of values. In click, runCatching still surrounds only performScrollTo, so a control that cannot be scrolled to is still clicked, and a failing click still fails the test.

No new tests are needed, since the subclasses exercise these helpers. FileOperationsTest uses typeInDialog, itemAction and waitFor, and StartAndBrowseTest checks ordering with before. Those suites should pass without being touched. What I would check by hand is a deliberately wrong text passed to waitFor, to confirm that the screen is still printed before the exception surfaces.

@@ -1,6 +1,7 @@
 package se.quaterio.delaexplorer
 
 import android.os.Environment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -37,9 +38,12 @@
         get() = Environment.getExternalStorageDirectory().apply { mkdirs() }
 
     fun file(path: String, text: String = "x"): File =
-        File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        inStorage(path).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    fun folder(path: String): File = File(storage, path).apply { mkdirs() }
+    fun folder(path: String): File = inStorage(path).apply { mkdirs() }
+
+    /** Resolves a path under external storage, without making anything at that path. */
+    private fun inStorage(path: String): File = File(storage, path)
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -55,16 +59,23 @@
     fun closeActivities() = scenarios.forEach { it.close() }
 
     /** Starts the app and picks Phone storage, then waits for the given item. */
-    fun openPhoneStorage(waitFor: String): ActivityScenario<MainActivity> {
-        val scenario = launch()
+    fun openPhoneStorage(waitFor: String): ActivityScenario<MainActivity> = launch().also {
         click("Phone storage")
-        waitFor(hasText(waitFor))
-        return scenario
+        waitForText(waitFor)
     }
+
+    /** The one place that sets how long a test waits for a condition. */
+    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Whether any node matches right now, including nodes that are merged into their parents. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor(hasText(text))
 
     fun waitFor(matcher: SemanticsMatcher) {
         try {
-            compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { isShown(matcher) }
         } catch (timeout: ComposeTimeoutException) {
             // What the screen showed instead, for the report.
             println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
@@ -74,11 +85,14 @@
 
     /** Whether the item shows before the other one, in reading order of the list or grid. */
     fun before(text: String, other: String): Boolean {
-        val (a, b) = listOf(text, other).map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
-        return a.y < b.y || (a.y == b.y && a.x < b.x)
+        val a = positionOf(text)
+        val b = positionOf(other)
+        // On the same row the left one comes first, otherwise the upper one.
+        return if (a.y == b.y) a.x < b.x else a.y < b.y
     }
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    private fun positionOf(text: String): Offset =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot
 
     /** Opens an item's actions dialog and picks one action. */
     fun itemAction(name: String, action: String) {
@@ -88,18 +102,20 @@
 
     /** Replaces the text of the open dialog's field, then confirms the dialog with the given button. */
     fun typeInDialog(text: String, confirm: String = "OK") {
-        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        field.performTextClearance()
-        field.performTextInput(text)
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply {
+            performTextClearance()
+            performTextInput(text)
+        }
         click(confirm)
     }
 
     fun click(text: String) {
-        waitFor(hasText(text))
-        // Bars scroll sideways; a control outside the window gets no touch until scrolled to.
-        val node = compose.onNodeWithText(text)
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        waitForText(text)
+        compose.onNodeWithText(text).apply {
+            // Bars scroll sideways; a control outside the window gets no touch until scrolled to.
+            runCatching { performScrollTo() }
+            performClick()
+        }
         compose.waitForIdle()
     }
 }
